The crop editor gives no help with the shape of the crop. A user preparing a wallpaper has to judge the screen's proportions by eye, so the saved picture may not fit. The options menu should offer a "Crop shape" choice: free, the screen upright, the screen on its side, a double-width screen for scrolling home screens, and square. A choice applies at once, without a confirmation, and is ticked in the menu. It must survive device rotation and not depend on how the device is held. Until something is chosen, the crop window behaves as it does today.

The editor's own summary says what it does: it shows an asset in a crop view, lets the user flip or rotate it after a confirmation, and saves the cropped result. Nothing there deals with proportions. The options menu is exactly what R.menu.menu_set inflates, and onOptionsItemSelected ends in an else that returns false. For a wallpaper the shape of the crop is the main thing to get right, and it is the one thing the screen leaves to the eye.

The crop view comes from a library that already supports this. CropImageView has setAspectRatio, which fixes the window to a width and height ratio, and clearAspectRatio, which releases it. So I need no drawing or geometry of my own. The work is deciding which ratios to offer, putting them in the menu, and keeping the pick when the view is rebuilt.

I want five shapes. Free releases the window. Square is 1 to 1. Two follow the screen, upright and on its side. The last is twice the screen's short side by its long side, because many home screens scroll the wallpaper sideways and want a picture wider than the display. A private enum, CropRatio, holds the menu id, the title and the ratio for each, so another shape later is one more entry and one more line in ratioFor.

The screen shapes must not depend on how the device is held at that moment. If I took the current width and height as they come, "portrait" would turn into a landscape ratio whenever the device lies on its side. I therefore take the smaller side as the short one and the larger as the long one. On a display of 1080 by 2400, the upright shape gives 1080 to 2400. Held sideways, the display reports 2400 by 1080, and the result is still 1080 to 2400. The sideways shape gives 2400 to 1080 both times, and the scrolling one 2160 to 2400.

For the size itself I use the display's real size rather than the metrics in resources. Those can leave out system bars, while a wallpaper is drawn behind them. getRealSize is deprecated on newer platforms but still works, and the replacement needs a recent API level. I don't know the app's minimum from here, so the older call with a local suppression is the safer choice.

I could put the entries in the menu resource. That spreads the feature over the menu file, the ids and the enum, and the three would have to agree. Building the submenu in onCreateOptionsMenu from CropRatio.values() keeps one list. The titles become literal text rather than string resources, which means they are not translated. I accept that for now and note it in the enum's comment.

The submenu's own entry needs some care. Tapping it also goes through onOptionsItemSelected, and the submenu only opens if that call reports the tap as unhandled. I give the entry Menu.NONE as its id. No shape uses that, since the shapes start at Menu.FIRST, so the lookup finds nothing and returns false. The shape ids are small integers and resource ids are large ones, so they don't collide with the inflated items.

In the selection handler, the else turns into a lookup by id. Under the present lines, an item with id 3 falls into else and gets false, with nothing done beyond the click sound. Under the new lines, id 3 is Menu.FIRST + 2, the sideways screen. The item is ticked, the pick is stored, the ratio goes to the crop view and the method returns true. An unknown id still gets false. The comment on the home branch, which says that only that branch reports the item as handled, stops being true, so I drop that claim.

I don't ask for a confirmation here, although flipping and rotating do. A shape is easily changed back from the same submenu, and the image itself is untouched. Choosing a shape may well move a window the user has dragged, because the view has to fit it to the new ratio. That is the point of the action, and a question before every try would make comparing shapes tedious.

The pick has to outlive the view. onViewCreated decodes the image into a new crop view each time, so a ratio set only on the view would be gone after a device rotation. I store the pick in a field, which covers a view rebuilt on the same fragment. I also write its name to the instance state, which covers a recreated fragment. onCreate reads it back by comparing names, so a missing or unknown value simply gives no pick. The preferences would be the other place to keep it, but they would carry one picture's shape over to the next, and I don't want to add to what is stored there.

The field is nullable, and null is different from Free. Null means the user hasn't chosen yet, and applyCropRatio then returns without touching the view. Whatever the layout sets for the window stays in force, which matters because the layout could already fix a ratio. For the same reason nothing is ticked at first: a tick on Free would be a guess. Once the user does choose Free, the view is explicitly released, and that choice is reapplied after a rebuild like any other.

I reapply the ratio in onViewCreated before the bitmap is decoded and handed over. That way the first window the view lays out for the image should already have the right shape. The binding is in use at that point, since the toolbar is read from it just above, so the helper can use it in the same way.

saveCroppedImage keeps its name and body. The dialog, ad and reward listeners all call it, and it asks the crop view for its cropped image, so it picks up the fixed window without knowing about shapes. Its output isn't scaled to the screen: the feature settles the proportions and leaves the resolution to the source image. The rest of the crop state, such as a dragged position, is not restored, and the request doesn't ask for it.

A test should pick each shape through the options menu and check aspectRatio and isFixAspectRatio on the crop view. Choosing the upright screen should give a first number no larger than the second, in both device orientations. Square should give 1 and 1, and Free should leave the window unfixed. I would also recreate the activity after a pick and check that the ratio and the tick are still there, and that a fresh editor has no tick. The submenu entry should return false from onOptionsItemSelected, because the submenu doesn't open otherwise.

@@ -2,9 +2,11 @@
  * Shows one image from the app's assets in a crop view, lets the user flip or rotate it after a
  * yes/no confirmation, and saves the cropped result. The asset path comes from
  * ListViewModel.query. The binding follows the same create-and-clear cycle tied to the view's
- * lifetime. Each menu action plays a click sound, then builds a dialog whose listeners receive an
- * integer that selects the operation. A permission result for request 100 is recorded as the
- * "save" flag in the "settings" preferences.
+ * lifetime. Each menu action plays a click sound. The flip and rotate actions then build a dialog
+ * whose listeners receive an integer that selects the operation. The crop shape actions sit in a
+ * submenu built in code and take effect at once: each one holds the crop window to a fixed ratio or
+ * releases it, and the pick is kept when the view is built again. A permission result for request
+ * 100 is recorded as the "save" flag in the "settings" preferences.
  */
 package com.app.wallpaper.fmt
 
@@ -14,6 +16,7 @@
 
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,9 +63,18 @@
     var binding: FragmentCropEditorBinding? = null
     lateinit var preferences: SharedPreferences
 
+    /**
+     * The crop shape picked from the menu, or null while the user has not picked one. Null is not
+     * the same as FREE: it leaves the crop window as the layout sets it.
+     */
+    private var cropRatio: CropRatio? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
+        // A missing or unknown name leaves the shape unpicked.
+        val savedName = bundle?.getString(KEY_CROP_RATIO)
+        cropRatio = CropRatio.values().find { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -88,6 +100,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_set, menu)
+
+        // The entry that opens the submenu has the id Menu.NONE, which no crop shape uses, so
+        // onOptionsItemSelected returns false for it and the submenu opens.
+        val shapes = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Crop shape")
+        for (ratio in CropRatio.values()) {
+            shapes.add(CROP_RATIO_GROUP, ratio.itemId, Menu.NONE, ratio.title)
+        }
+        // The group must be exclusive before an item is ticked, so that ticking one clears the
+        // others. Nothing is ticked until the user has picked a shape.
+        shapes.setGroupCheckable(CROP_RATIO_GROUP, true, true)
+        val picked = cropRatio
+        if (picked != null) {
+            shapes.findItem(picked.itemId).isChecked = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,10 +167,17 @@
             android.R.id.home -> {
                 // Pop this fragment off the back stack
                 parentFragmentManager.popBackStack()
-                // Only this branch reports the item as handled.
                 return true
             }
-            else -> return false
+            else -> {
+                // The crop shapes need no confirmation, since another pick undoes them. Any other
+                // item is reported as not handled.
+                val picked = CropRatio.values().find { it.itemId == item.itemId } ?: return false
+                item.isChecked = true
+                cropRatio = picked
+                applyCropRatio()
+                return true
+            }
         }
     }
 
@@ -169,6 +202,9 @@
         if (activity is AppCompatActivity) {
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
         }
+        // This crop view is new, so a shape picked earlier has to be set on it again. That happens
+        // before the image arrives, so that its first crop window already has the right shape.
+        applyCropRatio()
         // The query string is used directly as the asset path, and use closes the stream once
         // decoding finishes.
         val inputStream = requireActivity().assets?.open((viewModel.value as ListViewModel).query)
@@ -177,6 +213,32 @@
         (activity as MainActivity).loadBannerAd()
     }
 
+    /**
+     * Holds the crop window to the picked shape, or releases it for FREE. Does nothing while no
+     * shape has been picked.
+     */
+    private fun applyCropRatio() {
+        val picked = cropRatio ?: return
+        val cropImageView = binding!!.b as CropImageView
+        val ratio = picked.ratioFor(screenSize())
+        if (ratio == null) {
+            cropImageView.clearAspectRatio()
+        } else {
+            cropImageView.setAspectRatio(ratio.first, ratio.second)
+        }
+    }
+
+    /**
+     * The size of the whole display in pixels, system bars included, because a wallpaper is drawn
+     * behind them. Width and height trade places when the device is turned.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenSize(): Point {
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
     fun saveCroppedImage() {
         // When no cropped image is returned, nothing is saved and no toast is shown.
         val image = (binding!!.b as CropImageView).getCroppedImage()
@@ -192,10 +254,51 @@
         (activity as MainActivity).loadBannerAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the order of the shapes can change freely. Null means no pick.
+        outState.putString(KEY_CROP_RATIO, cropRatio?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the views are not kept after the view is destroyed; saveCroppedImage depends
         // on it through !!.
         binding = null
     }
+
+    /**
+     * The shapes offered for the crop window, in menu order. The titles are literal text, not
+     * string resources.
+     */
+    private enum class CropRatio(val itemId: Int, val title: String) {
+        FREE(Menu.FIRST, "Free"),
+        SCREEN_PORTRAIT(Menu.FIRST + 1, "Screen, portrait"),
+        SCREEN_LANDSCAPE(Menu.FIRST + 2, "Screen, landscape"),
+        SCREEN_SCROLLING(Menu.FIRST + 3, "Screen, scrolling"),
+        SQUARE(Menu.FIRST + 4, "Square");
+
+        /**
+         * Returns width and height of the ratio, or null when the window is not held to one. The
+         * sides of the screen are sorted first, so the result does not depend on how the device is
+         * held.
+         */
+        fun ratioFor(screen: Point): Pair<Int, Int>? {
+            val shortSide = minOf(screen.x, screen.y)
+            val longSide = maxOf(screen.x, screen.y)
+            return when (this) {
+                FREE -> null
+                SCREEN_PORTRAIT -> Pair(shortSide, longSide)
+                SCREEN_LANDSCAPE -> Pair(longSide, shortSide)
+                // Two screens side by side, for home screens that scroll the wallpaper.
+                SCREEN_SCROLLING -> Pair(shortSide * 2, longSide)
+                SQUARE -> Pair(1, 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val CROP_RATIO_GROUP = 1
+        const val KEY_CROP_RATIO = "crop_ratio"
+    }
 }
